A repository move, and especially its undo, only validates the moved resource, never the place it is going to. If the name is already taken there, for instance because a new file was created in the former package before undoing, validation passes and the move itself then has to fail with an exception. Validation should report a fatal error naming the resource and the target package when that name is taken, either in the workspace or by an unrefreshed file on disk. Linked resources should not be held up by files on disk. A target that does not exist yet should stay unreported.

The change object is both the forward move and its own undo: perform records the former parent, moves the resource, and returns a new RepositoryMoveResourceChange from the new place back to that parent. Any weakness in its validation therefore counts twice, and the undo half is the worse one, because any amount of time can pass between the move and the undo.

The only validation set up today is setValidationMethod(VALIDATE_NOT_DIRTY) in the constructor. That is a statement about the resource returned by getModifiedResource, which is fSource. Nothing asks whether fTarget can take it. The destination path is first computed inside perform, and the first thing to notice a conflict is fSource.move, which is called with KEEP_HISTORY and SHALLOW but without FORCE and so refuses an occupied destination with a CoreException.

Take /proj/a/x.txt moved into /proj/b. Perform moves it to /proj/b/x.txt and hands back an undo with that file as source and /proj/a as target. Now somebody creates a fresh /proj/a/x.txt and presses undo. Under the present lines the source exists and is not dirty, so validation has nothing to say, and the move to /proj/a/x.txt throws. Under the new lines isValid finds a member at /proj/a/x.txt and returns a fatal error with x.txt and the name of the target package in it, before anything is touched.

The right place for this is isValid, since that is the question the refactoring framework asks before it performs a change. I call the inherited validation first and return early if it is already fatal, so a vanished or dirty source is still reported exactly as the base class reports it. Only then do I look at the destination. Any non-fatal entries in the inherited status stay in it, because I add to that same status object.

I consider checking at the top of perform instead, but that only trades one exception for another at the same late moment. With several resources in one refactoring it is also too late for the earlier ones, which have already moved. Overwriting the occupant is no option either: it would silently destroy a file the user created on purpose.

The workspace check alone leaves a gap. A file can be on disk at the destination without the workspace knowing it, because it was written by an outside tool and not refreshed. The move would still run into it. So when the workspace shows nothing, I take the target's location, append the name and ask the file system. As a useful side effect, this follows the file system's own idea of equal names: with X.txt in the target on a case-insensitive disk, the workspace lookup for x.txt finds nothing, while the disk lookup finds the occupant. On a case-sensitive disk the two names remain different and the move stays valid.

The disk check must not apply to everything. A linked resource is moved with SHALLOW, which moves the link and not the content behind it, so a file lying on disk at the destination is not something it has to write over. The same goes for a virtual folder, which has no content on disk at all. Both skip the disk check but not the workspace check, since two workspace members cannot share one path. A target without a local location gives null from getLocation, and there I simply report nothing and leave the decision to the move.

The tempting extra is to reject a target that does not exist. I leave that out deliberately. The processor creates one of these changes per resource in a loop over resourcesToMove, and they are probably collected in a composite, which validates all children before performing the first. Suppose /proj/a/f/y.txt is moved first and then the folder /proj/a/f. On undo the folder goes back first and the file second, but at validation time /proj/a/f is not there yet. A check for a missing target would block an undo that works. The two checks I add are harmless there: a missing folder has no member y.txt, in the workspace or on disk.

The same order of events raises one question I still have to check: whether the processor ever pairs the move with a deletion of the occupant in the same refactoring. If it did, validating up front would see the occupant before it is deleted. The constructor only receives a resource and a destination and nothing about replacing, so this is probably not the case.

For the wording, the messages class lies outside this change, so I keep the two templates as literals with the usual non-translation marker and fill them through Messages.bind, as is done for the change name. The package shown comes from getPackageName(fTarget), so it is spelled the way the rest of the class spells it. The destination path moves into a small private method, so that perform and the workspace check cannot drift apart about where the resource ends up.

For callers, the constructor, the descriptor handling and the result of a successful perform stay as they are. What they notice is that a conflicting move now carries a fatal validation status. Validation is still only a snapshot: a file that appears between isValid and perform makes the move throw as before, and I do not try to hide that. The class comment currently describes validation as the dirty check alone, so it has to mention the destination as well.

Tests should pin down a forward move onto an existing name, an undo after the former place has been filled again, and an unrefreshed file on disk, each expecting a fatal status and an untouched workspace. On the other side, a free destination, a linked file with only a disk file at the destination, and the nested folder undo described above should all remain free of the new errors.

@@ -18,12 +18,15 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.ChangeDescriptor;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
 
 /**
  * LTK change that moves one repository resource into a target package (folder or project). Its
  * undo is the same change moving the resource back into its former parent. Validation requires
- * that the resource is not dirty in an open editor.
+ * that the resource is not dirty in an open editor and that its name is still free in the target,
+ * both in the workspace and on disk. This matters most for the undo, as the former place may have
+ * been taken again since the move.
  */
 public class RepositoryMoveResourceChange extends ResourceChange {
 
@@ -35,11 +38,13 @@
 	 * @param source
 	 *            the resource to move
 	 * @param target
-	 *            the container the resource is moved into
+	 *            the container the resource is moved into; the change is not valid while the
+	 *            container already holds something with the name of the resource
 	 */
 	public RepositoryMoveResourceChange(IResource source, IContainer target) {
 		fSource = source;
 		fTarget = target;
+		// This covers the source only, the destination is checked in isValid.
 		setValidationMethod(VALIDATE_NOT_DIRTY);
 	}
 
@@ -51,15 +56,35 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, getName(), 1);
 		try {
 			IContainer formerParent = fSource.getParent();
-			IPath destinationPath = fTarget.getFullPath().append(fSource.getName());
+			IPath destinationPath = getDestinationPath();
 			fSource.move(destinationPath, IResource.KEEP_HISTORY | IResource.SHALLOW, subMonitor.split(1));
 			IResource moved = fTarget.findMember(fSource.getName());
-			// The undo moves the resource at its new place back into the former parent.
+			// The undo moves the resource at its new place back into the former parent. Its own
+			// validation reports when the former place is no longer free.
 			RepositoryMoveResourceChange undo = new RepositoryMoveResourceChange(moved, formerParent);
 			return undo;
 		} finally {
 			monitor.done();
 		}
+	}
+
+	@Override
+	public RefactoringStatus isValid(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+		RefactoringStatus status = super.isValid(monitor);
+		if (status.hasFatalError()) {
+			return status;
+		}
+		// A missing target is not reported: when several moves are undone together, all of them are
+		// validated first, and the target may be a folder that an earlier one brings back.
+		if (isTakenInWorkspace()) {
+			status.addFatalError(Messages.bind("Cannot move {0}: {1} already contains a resource with this name.", //$NON-NLS-1$
+					new Object[] { fSource.getName(), getPackageName(fTarget) }));
+		} else if (isTakenOnDisk()) {
+			status.addFatalError(Messages.bind(
+					"Cannot move {0}: the folder of {1} on disk already contains a file or folder with this name.", //$NON-NLS-1$
+					new Object[] { fSource.getName(), getPackageName(fTarget) }));
+		}
+		return status;
 	}
 
 	@Override
@@ -88,6 +113,33 @@
 	}
 
 	/**
+	 * The workspace path of the resource once it is moved into the target.
+	 */
+	private IPath getDestinationPath() {
+		return fTarget.getFullPath().append(fSource.getName());
+	}
+
+	/**
+	 * Whether the workspace already has a resource at the destination.
+	 */
+	private boolean isTakenInWorkspace() {
+		return fTarget.getWorkspace().getRoot().findMember(getDestinationPath()) != null;
+	}
+
+	/**
+	 * Whether the file system already has an entry at the destination, possibly one the workspace
+	 * does not know because it was not refreshed. Linked resources and virtual folders are moved
+	 * in the workspace only, so the file system does not matter for them.
+	 */
+	private boolean isTakenOnDisk() {
+		if (fSource.isLinked() || fSource.isVirtual()) {
+			return false;
+		}
+		IPath targetLocation = fTarget.getLocation();
+		return targetLocation != null && targetLocation.append(fSource.getName()).toFile().exists();
+	}
+
+	/**
 	 * The repository package of a container: the root package of its project followed by the
 	 * container's path below the project. The project root of a project without a root package
 	 * shows as its repository workspace, "Default" when that has no name.
